HeadAnimAdapter silently ignores configuration that arrives late. Calling setSingleAnimator once the header holder exists changes nothing on screen, and a result or end listener set after the animation has begun never reaches the view. An adapter built with the empty constructor also cannot be given its enter and pageCode values afterwards.

Values set before the animation starts should take effect on a header that already exists, and a listener set afterwards should still be attached. Please offer setEnter and setPageCode for callers. A running animation must keep its settings, and a null listener must still not detach anything.

The adapter holds five pieces of configuration and hands them to the view at two different moments. The enter, pageCode and singleAnimator values are copied into the HeadAnimView in createViewHolder, right before the holder is returned. The two listeners are read later, inside startAnimation. After each of those moments the adapter field and the view have no connection, so a later setter call only updates the field.

The cause is plain in the setters. Each one assigns its field and returns, and the adapter keeps no reference to the holders it creates, so it could not pass the value on even if it wanted to. The comment on singleAnimator admits that a change after creation has no effect on that view. That makes correct use depend on when the RecyclerView decides to create a holder, which a caller does not control.

Take a concrete sequence. The adapter starts with singleAnimator false and the RecyclerView creates the holder, so the view receives false. The caller then calls setSingleAnimator(true) and the animation starts with a duration of 500. Today the view still has false when playAnimation(500) runs. With the new behaviour the setter finds that holder, sees that it has not started, and passes true to the view, so playAnimation(500) runs with true.

The listeners have the same gap on the other side of the start. Suppose listener A is set, startAnimation attaches it, and the caller then sets listener B. Today the view keeps A, because the started guard makes a second startAnimation do nothing and nothing else attaches listeners in these lines. Afterwards B is given to the view as soon as the setter is called.

The smallest alternative is to copy the three values again in startAnimation, next to the listeners. It would cover the first example, but the view would hold stale values between creation and start, and it does nothing for a listener that arrives after the start. Asking callers to force the holder to be recreated is worse, since the started flag lives on the holder and a fresh one could play the animation again.

So I let the adapter remember the holders it creates. I prefer a set to a single field, because a RecyclerView may create more than one holder for the same item type, and a single field would forget the earlier one. The set is backed by a WeakHashMap, so the adapter does not keep a discarded holder and its view alive. The holder does not define equality in these lines and probably inherits identity from the library class, which is what the set needs.

The rule for who receives what follows the started flag. The three settings go only to holders that have not started, because changing singleAnimator or the page values in the middle of an animation could leave the view in a mixed state. The listeners go only to holders that have started, because a waiting holder reads the adapter's fields in startAnimation anyway. Each setter therefore has one clear audience.

I want one place that copies the settings and one that attaches the listeners, so that creation and late updates cannot drift apart. applySettings takes a HeadAnimView and makes the same three calls in the same order as createViewHolder does now, and it still runs before the holder is constructed. attachListeners sits on the holder and carries over the two null checks from startAnimation unchanged, still ahead of playAnimation.

Null deserves care. At present a null listener is skipped rather than passed on, so the view keeps whatever it had. I keep that for late calls too: setAntivirusResultListener(null) after the start clears the adapter's field but leaves A on the running view. Detaching would mean passing null to the view, and whether it copes with that would have to be checked first. The setters should say this in a comment, since a caller could expect otherwise.

A late setter call passes the other values again as well: setEnter also passes the current pageCode and singleAnimator, and setting one listener attaches the other if it is not null. Those are the adapter's current values, and the view's setters probably just store them, so repeating them should be harmless. What still has to be checked in HeadAnimView is that it reads the three settings when it plays and not earlier, for instance while images and texts are applied.

The empty constructor leaves enter and pageCode null, and there is no setter for either, so those nulls are all that the view can ever get. Adding setEnter and setPageCode closes that gap and follows the same rule as setSingleAnimator: the field is updated, waiting views get the value, started ones are left alone. The fields themselves stay private, and the constructor still behaves as before when the setters are not used.

Existing callers should notice nothing. CompleteFragment builds the adapter with two arguments and then calls setSingleAnimator and both listener setters, probably before any holder exists. In that order the set is empty, the new loops have nothing to visit, and the view receives its values at creation and at start as it does today. AdCardAdapter works with the holder type, whose name and public members do not change.

Setting a listener late only attaches it. If the moment it waits for has already passed, nothing in the adapter replays that callback, and I don't want to add that, because the adapter has no record of which callbacks the view has fired. The loops assume that setters are called on the main thread, which is already the natural assumption for code that touches views. Neither loop adds to the set while it walks through it.

Tests should pin the boundary at the start of the animation. One case creates a holder, changes each of the three settings and checks that the view has the new values before playing; a second changes them after startAnimation and checks that the view is untouched. For listeners, a case should set B after A has been attached and expect B, then set null and expect B to remain. A case with two holders, one started and one waiting, confirms that each setter reaches only the right one. The comments that describe the old timing, at the top, on the fields and on the holder, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the animated header at the top of a result list as one RecyclerView item. The enter,
- * pageCode and singleAnimator values are copied into each HeadAnimView when it is created, so they
- * must be set before the RecyclerView creates the holder. Binding copies images, colour and texts
- * from a CompleteItemBean. The animation only runs when a caller invokes startAnimation on the
- * holder, which then attaches whichever listeners the adapter holds at that moment.
+ * pageCode and singleAnimator values are copied into each HeadAnimView when it is created, and
+ * again when a setter changes them, until the animation of that view has started. Binding copies
+ * images, colour and texts from a CompleteItemBean. The animation only runs when a caller invokes
+ * startAnimation on the holder, which then attaches whichever listeners the adapter holds at that
+ * moment. A listener set after that is passed on to the views that have already started.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -18,15 +19,19 @@
 import com.ralrobex.spaceplus.util.binder.BaseItemBinder;
 import com.ralrobex.spaceplus.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeadAnimAdapter extends BaseItemBinder {
     /**
-     * Read only in createViewHolder, so changing it after the holder exists has no effect on that
-     * view.
+     * Copied into a view when it is created. A later change reaches only the views whose animation
+     * has not started yet.
      */
     private boolean singleAnimator;
     /**
-     * Both listeners are read by the inner holder class in startAnimation, not at creation or bind
-     * time.
+     * Both listeners are attached by the inner holder class in startAnimation, not at creation or
+     * bind time. One that is set after the start is attached to the started views at once.
      */
     private HeadAnimView.AntivirusResultAnimatorListener antivirusResultListener = null;
     private HeadAnimView.OnAnimatorSetEndListener animatorSetEndListener = null;
@@ -35,7 +40,15 @@
     private String pageCode;
 
     /**
-     * Leaves enter and pageCode null, and those nulls are what reach the created HeadAnimView.
+     * The holders created so far, so that later setter calls can reach their views. The references
+     * are weak, so a holder that the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<HeadAnimViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeadAnimViewHolder, Boolean>());
+
+    /**
+     * Leaves enter and pageCode null, and those nulls are what reach the created HeadAnimView
+     * unless setEnter and setPageCode are called.
      */
     public HeadAnimAdapter() {
 
@@ -63,10 +76,10 @@
         // the parent argument is not used.
         HeadAnimView headAnimView = new HeadAnimView(inflater.getContext());
 
-        headAnimView.setEnter(enter);
-        headAnimView.setPageCode(pageCode);
-        headAnimView.setSingalAnimator(singleAnimator);
-        return new HeadAnimViewHolder(headAnimView);
+        applySettings(headAnimView);
+        HeadAnimViewHolder holder = new HeadAnimViewHolder(headAnimView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     protected void bindItem(@NonNull HeadAnimViewHolder holder, @NonNull CompleteItemBean bean, int position, Context context) {
@@ -92,25 +105,69 @@
     }
 
     public void setAntivirusResultListener(HeadAnimView.AntivirusResultAnimatorListener listener) {
+        // Passing null does not detach the listener of a view that has already started.
         this.antivirusResultListener = listener;
+        refreshStartedViews();
     }
 
     public void setAnimatorSetEndListener(HeadAnimView.OnAnimatorSetEndListener listener) {
+        // Null is treated as in setAntivirusResultListener.
         this.animatorSetEndListener = listener;
+        refreshStartedViews();
     }
 
     public void setSingleAnimator(boolean singleAnimator) {
         this.singleAnimator = singleAnimator;
-    }
-
-    /**
-     * Non-static so that startAnimation can read the enclosing adapter's listener fields.
+        refreshWaitingViews();
+    }
+
+    public void setEnter(String enter) {
+        this.enter = enter;
+        refreshWaitingViews();
+    }
+
+    public void setPageCode(String pageCode) {
+        this.pageCode = pageCode;
+        refreshWaitingViews();
+    }
+
+    private void applySettings(@NonNull HeadAnimView view) {
+        view.setEnter(enter);
+        view.setPageCode(pageCode);
+        view.setSingalAnimator(singleAnimator);
+    }
+
+    /**
+     * Skips the started views, so that a running animation keeps the settings it began with.
+     */
+    private void refreshWaitingViews() {
+        for (HeadAnimViewHolder holder : createdHolders) {
+            if (!holder.started) {
+                applySettings(holder.headAnimView);
+            }
+        }
+    }
+
+    /**
+     * Skips the waiting views, which get the current listeners in startAnimation.
+     */
+    private void refreshStartedViews() {
+        for (HeadAnimViewHolder holder : createdHolders) {
+            if (holder.started) {
+                holder.attachListeners();
+            }
+        }
+    }
+
+    /**
+     * Non-static so that attachListeners can read the enclosing adapter's listener fields.
      */
     public class HeadAnimViewHolder extends RecyclerView.ViewHolder {
         public HeadAnimView headAnimView;
         /**
          * Per-holder guard: the first startAnimation call plays the animation, and later calls,
-         * including after the holder is rebound, do nothing.
+         * including after the holder is rebound, do nothing. The adapter's setters also read it to
+         * decide whether this holder takes new settings or new listeners.
          */
         private boolean started = false;
 
@@ -126,18 +183,21 @@
         public void startAnimation(long duration) {
             if (!started && headAnimView != null) {
                 started = true;
-                // A null listener is skipped rather than cleared, so the view keeps any listener
-                // it already had.
-                if (antivirusResultListener != null) {
-                    headAnimView.setAntivirusResultAnimatorListener(antivirusResultListener);
-                }
-
-                if (animatorSetEndListener != null) {
-                    headAnimView.setOnAnimatorSetEndListener(animatorSetEndListener);
-                }
-
+                attachListeners();
                 headAnimView.playAnimation(duration);
             }
         }
+
+        private void attachListeners() {
+            // A null listener is skipped rather than cleared, so the view keeps any listener it
+            // already had.
+            if (antivirusResultListener != null) {
+                headAnimView.setAntivirusResultAnimatorListener(antivirusResultListener);
+            }
+
+            if (animatorSetEndListener != null) {
+                headAnimView.setOnAnimatorSetEndListener(animatorSetEndListener);
+            }
+        }
     }
 }
